While the collar sends the day's counts, the screens hear nothing until the read finishes. A full day can take a dozen packets, so the user sees no sign of progress. Screens should be told how far the count read has got after each counts packet.

Today a counts packet fills `list`. Each packet holds a start slot and at most 9 little-endian values. If `list.size()` has reached `SLOTS_PER_DAY`, `finishReading()` broadcasts `ACTION_READ_FINISHED`. Otherwise nothing is broadcast at all. The screens bind to the service and react to the `com.sample.le.*` broadcasts. Between services being discovered and the read finishing, they have nothing to drive a progress indicator. A full day of 96 slots arrives in about eleven packets.

I will add a dedicated broadcast action with an int extra giving `list.size()`. That is the number of slots from 00:00 up to the latest slot received, so a screen can show it against `SLOTS_PER_DAY`. I considered sending this through `ACTION_DATA_AVAILABLE` with a new `EXTRA_DATA` string, since the battery level already uses that route. But existing receivers of that action probably assume it is about the battery, and an extra event there could confuse them. A separate action is invisible to anyone who does not register for it. I report `list.size()` rather than a count of values received. The list is indexed by slot and padded with zeros, so its size is exactly the position the read has reached.

The progress broadcast goes only in the branch where the read is not yet finished. When the size reaches 96, `ACTION_READ_FINISHED` alone still signals the end, just as now. Packets that arrive after the read ended fall into the earlier `isFinishReadingData` branch, so they produce no progress. A packet whose start slot is already 96 or more adds nothing to the list. It still yields a progress event repeating the current size, which is harmless. `PACKET_END` and battery packets are unchanged. No caller has to change.

Consider a first packet `[0x02, 0, 9 counts]`. Today it leaves `list` at size 9 with no broadcast. With the change it broadcasts the new action with the slots extra set to 9. A packet starting at slot 90 with 9 counts fills slots 90 to 95 and stops at 96. That still calls `finishReading()` and sends no progress event. A test should pin down both cases.

@@ -66,6 +66,12 @@
     /** The read is finished: petValue holds the day's counts, or "" when there is nothing new. */
     public static final String ACTION_READ_FINISHED = "com.sample.le.CONNECTED";
     public static final String EXTRA_DATA = "com.sample.le.EXTRA_DATA";
+    /**
+     * Counts have come but the read goes on: EXTRA_SLOTS holds up to which slot of the
+     * SLOTS_PER_DAY the counts are known so far (the size of list).
+     */
+    public static final String ACTION_READ_PROGRESS = "com.sample.le.ACTION_READ_PROGRESS";
+    public static final String EXTRA_SLOTS = "com.sample.le.EXTRA_SLOTS";
 
     /** Set when the read has ended; callers reset it before connecting. */
     public boolean isFinishReadingData = false;
@@ -299,6 +305,11 @@
             }
             if (list.size() >= SLOTS_PER_DAY) {
                 finishReading();
+            } else {
+                // Lets the screens show how far the read has got.
+                Intent intent = new Intent(ACTION_READ_PROGRESS);
+                intent.putExtra(EXTRA_SLOTS, list.size());
+                sendBroadcast(intent);
             }
         } else if (value[0] == PACKET_END) {
             finishReading();
